On the donation view of the account detail screen, the only thing a user can do with the email address is tap it, which hands it to sendEmail. Someone who uses webmail, writes from another device or has no mail app set up has to retype the address by hand, and a typo means the message never arrives.

Let users copy the donation address from this view with one tap, and confirm on every Android version that the copy happened. Screen readers should announce what will be copied. Tapping the address must keep working as it does today.

The donation view shows the address through LinkifiedText and passes donation_email twice, once as the full text and once as the part that gets boldAccentStyle and the click. The only action attached to it is onLinkClick, which calls sendEmail with the address and the Android context. Nothing in this part of the view puts the address on the clipboard. For a user who does not want to write from a mail app on this phone, the address is only something to read and retype.

What sendEmail does when no mail app can take the request still has to be checked, but the need does not depend on it. Even if sendEmail handles that case well, a user who writes from webmail or from a computer still wants the address itself. So I leave sendEmail and the link alone and add a second action next to them.

The alternative that the present code suggests is to use onLinkClick for both purposes, for example by copying the address each time the mail request is sent. I reject that because a tap on the link would then silently overwrite whatever the user had on the clipboard. A long press on the link avoids that problem, but nobody would discover it, and I would have to check whether LinkifiedText leaves room for another gesture. A visible action directly below the address is easy to find and keeps the two intentions separate.

The label needs a text, and a new string resource would need a translation for each language the app supports. Android already has a public string for exactly this word, android.R.string.copy, and the platform translates it. I use it through stringResource, fully qualified, because the plain name R in this file is the app's own resource class. The wording then also matches the copy entry that users know from text selection menus.

For the control I choose TextButton from the same material library that provides Icon and Text here. It brings the button role, the press indication and a minimum touch size, all of which I would have to assemble myself around a clickable Text. The label takes BFBTheme.colors.accent so that it reads as tappable, and BFBTheme.typography.body so that it fits the text around it. The action lives in its own private composable, CopyEmailAction, which takes the address as a parameter, so the main Column gains only one call for it.

With a third consumer, the address is worth reading once. Today the link text comes from stringResource, while the click lambda calls context.getString for the same resource, and a comment explains why. I read it into donationEmail during composition and let the link, the mail request and the copy action share that value. The lambda can simply capture the string, so the comment about context.getString stops being true and has to be rewritten. The context is still needed, because sendEmail takes it as its second argument.

Confirmation depends on the Android version. From API level 33 on, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would duplicate it. On API level 32 and below nothing appears, so the user could not tell whether the tap worked. I therefore show a short Toast only below 33, and its text is the address itself, which tells the user exactly what was copied and again needs no new translated text. I keep the limit in a named constant with a comment, because a bare 33 in the condition would not explain itself.

Two example devices make the difference concrete. Say donation_email resolves to the string E. On a phone with API level 30, the present view offers one tap, which runs sendEmail with E. With the new lines that tap still runs sendEmail with E, and a tap on the copy action sets the clipboard to E and shows a Toast that reads E, because 30 is less than 33. On a phone with API level 34, the copy action sets the clipboard to E as well, but the condition is false and only the system confirmation appears. At exactly 33 the condition is also false, which is right, since 33 is the first level with the system message.

The word for copy is clear to someone who sees the address just above it, but a screen reader user may land on the button directly and hear only that word. I set a contentDescription on the label that joins the copy word and the address with a space, so on an English device it becomes "Copy" followed by E. The visible text stays the short word.

There is little state to worry about. Tapping the action twice writes the same string twice, which is harmless, and nothing has to survive a rotation because CopyEmailAction remembers nothing. The xsmall Spacer that now separates the link from what follows it will sit below the new button instead, so everything below the address moves down by the height of the button.

Callers of AccountDonationContent have nothing new to pass, because the clipboard and the context both come from composition locals. They do get the extra action on screen without asking for it, which is the purpose here. The file header has to mention the action. The comment on AccountDonationPreview should also say that copying needs no callback, since its present text speaks only of callbacks that do nothing.

A Compose UI test should provide a fake clipboard manager, click the node whose content description contains the address, and assert that the clipboard text equals the donation_email resource exactly, with no label or extra space in it. A second test should click the link and check that the clipboard is untouched, which pins down the separation between the two actions. The Toast condition is worth running on one API level below 33 and on 33 itself, since that is where the behaviour changes.

@@ -1,12 +1,16 @@
 /*
  * Draws the donation view of the account detail screen: a title, a description, a tappable email
- * address and a card that opens the donation document. The email link passes its address and the
- * Android context to sendEmail. Tapping the card switches the sheet to the document view in two
+ * address with a copy action below it, and a card that opens the donation document. The email link
+ * passes its address and the Android context to sendEmail. The copy action puts the same address on
+ * the clipboard, for users who write from webmail or from another device.
+ * Tapping the card switches the sheet to the document view in two
  * ways: it writes the shared currentBottomSheet state and it calls the caller's content callback.
  * It then asks for the document. The preview supplies no-op callbacks and a remembered state.
  */
 package com.webank.ui.commun.accountdetail.content
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,15 +20,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.bforbank.android.R
@@ -43,9 +52,11 @@
     onChangeBottomSheetContent: (bottomSheet: AccountDetailBottomSheet) -> Unit,
 ) {
 
-    // The context is captured during composition because the click lambda runs outside it, where
-    // stringResource can't be called; context.getString resolves the same address there.
+    // The context and the address are read during composition because the click lambda runs outside
+    // it, where neither LocalContext.current nor stringResource can be used. The link, the mail
+    // request and the copy action all share this one address.
     val context = LocalContext.current
+    val donationEmail = stringResource(R.string.donation_email)
 
     // verticalScroll keeps the text and the card reachable when they are taller than the available
     // space.
@@ -73,7 +84,15 @@
         Spacer(modifier = Modifier.height(BFBTheme.dimens.large))
         // The address is passed twice, once as the full text and once as the part given
         // boldAccentStyle and onLinkClick.
-        LinkifiedText(Modifier, stringResource(R.string.donation_email), regularTextStyle, stringResource(R.string.donation_email), boldAccentStyle, onLinkClick = { sendEmail(context.getString(R.string.donation_email), context) })
+        LinkifiedText(
+            Modifier,
+            donationEmail,
+            regularTextStyle,
+            donationEmail,
+            boldAccentStyle,
+            onLinkClick = { sendEmail(donationEmail, context) },
+        )
+        CopyEmailAction(email = donationEmail)
         Spacer(modifier = Modifier.height(BFBTheme.dimens.xsmall))
         // On click the state is set first, then the owner is told, then the document is requested.
         // As a result, anything reading currentBottomSheet already sees
@@ -103,9 +122,46 @@
     }
 }
 
+// From this API level on, the system itself confirms that something was copied to the clipboard.
+private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
+/**
+ * Copies [email] to the clipboard when tapped. The label is the platform's own "Copy" string, which
+ * Android already translates. Screen readers also get the address, because the label alone does not
+ * say what is copied.
+ */
+@Composable
+private fun CopyEmailAction(
+    email: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(email))
+            // Older versions show nothing on their own; the toast repeats the address that was
+            // copied.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+            }
+        },
+        modifier = modifier,
+    ) {
+        Text(
+            text = copyLabel,
+            modifier = Modifier.semantics { contentDescription = "$copyLabel $email" },
+            color = BFBTheme.colors.accent,
+            style = BFBTheme.typography.body,
+        )
+    }
+}
+
 /**
  * The preview callbacks do nothing, so tapping the card only changes the remembered state and no
- * document is fetched.
+ * document is fetched. The copy action takes no callback, so it is the same here as in the app.
  */
 @Preview
 @Composable
